The order tests can only act on a row by one shown text, and the first row with that text always wins. When a user has ordered the same product twice, the second row is out of reach, so nothing checks that cancelling or confirming touches only the chosen order. Please make it possible to pick a row by a second text as well, and cover cancelling and confirming one of two orders of the same product: the other order stays as it was, and the refund belongs to the cancelled one. Existing single-text row lookups must keep working unchanged.

The row lookup starts from AppStart.find over the whole window with a single text, and its own comment says it takes the first view found. From there it climbs parents until the view sits directly in a RecyclerView. That works as long as the text belongs to one row only. As soon as two rows show the same text, the caller gets whichever comes first and has no way to ask for the other.

For orders this is an ordinary situation, since a user can buy the same product twice in different colours. The order test avoids it by seeding two different products, 蓝牙耳机 and VIP 体验卡（7天）, so the name alone identifies each row. The price of that convenience is that the most interesting mistake goes unchecked: a list that acts on the wrong order, or on every order of the product, would still satisfy a test in which each product appears once.

Take two orders of 蓝牙耳机 in state 2, one with 颜色:蓝 at 500 and one with 颜色:黑 at 300, and suppose the blue one is listed first. Under the present lines, rowText with 蓝牙耳机 and R.id.type_tv reads the blue row, always. If the black order were cancelled, polling that lookup for 已取消 would keep reading the blue row and run out of time. A tap aimed by name would land on the blue row too, so the black order cannot be cancelled on purpose that way.

With a second text the same call becomes 蓝牙耳机 plus 颜色:黑. The lookup first finds the blue row through the name and takes its parent list. Child 0 shows the name but not 颜色:黑 and is passed over; child 1 shows both and is returned. If the list happens to order them the other way round, child 0 matches immediately. The test therefore does not depend on how the screen sorts orders, which I would rather not pin down by accident.

One alternative is to look up the spec text alone, since 颜色:黑 is unique in this setup. It would work for this one pair, but it only moves the problem: a colour is shared by other products just as a name is shared by other orders. It also reads poorly, because the test is about an order of a product and should say so. Selecting by row index is worse, because it ties every test to the sort order and to whatever orders the backend already holds for user 1.

I build the two-text lookup on top of the single-text one instead of writing another tree walk. The single-text lookup already knows how to get from a text to a direct child of a RecyclerView, so a non-null result always has a RecyclerView as its parent and the cast is safe. Each child is then tested with the same AppStart.find and the same false argument, so both texts are matched by the same rule that is in use today.

The single-text forms keep their signatures and bodies. Another test calls tapInRow with a card number and R.id.edit_iv, and that call must go on resolving to the same method. The new forms take one more String before the id, so the argument count alone separates them and no existing call becomes ambiguous. The only thing I touch on the old lookup is its doc comment, which should admit that the first match wins.

Failure behaviour follows what is there. The two-text lookup returns null when the first text is not in a list or when no child shows both, and the two-text rowText passes that null on, so waitFor can poll while the list is still loading. The tapping form fails with a message naming both texts, because at that point the row is expected to exist. If two rows share both texts the first one still wins; a caller then has to choose a more telling second text, and an empty string would not be a sensible one.

The cancelling test seeds the two orders, zeroes music_money after login, and waits until both rows can be found by name and spec. It remembers the type text of the blue row before touching anything, and checks that this text is not already 已取消. I take the remembered text rather than a literal label, since the wording for a state-2 order is not something this test needs to fix.

After the black row is cancelled, three things should hold together. Its type reads 已取消, the blue row's type equals the remembered text, and the balance is 300. The different prices matter here: cancelling the wrong order would give 500, and cancelling both would give 800, so the amount alone distinguishes the likely mistakes. The backend's count of state-2 orders for user 1 must also drop by exactly one, which catches a change that the screen fails to show.

The test then opens the blue order through its spec text and expects 颜色:蓝 and 500 on the detail page, with 颜色:黑 absent. That closes a similar gap on the way from list to detail: with one order per product, a detail page that looked up the order by product would pass unnoticed. With two, it has an even chance of showing the wrong colour, and the absence check makes that visible.

The confirming test is the same shape with both orders in state 3 and pay_tv as the button. It waits for 完成 on the black row, requires the blue row to keep its text, and expects one fewer state-3 order. I leave the balance out of it, because nothing in these lines says what confirming should do to the balance, and a guess there would be a made-up rule.

Three tests now need seeded orders and the full order list, so the seeding and the step through order_rl4 move into two small helpers. The seeded values for the existing test come out the same: product 2 still gives /media/img/g2.png, product 3 still gives /media/img/g3.png, with number 1 and the address from addresses row 1. The check that the opened screen is an OrderListActivity travels with the step, so the existing test loses nothing.

One assumption remains to be checked when this runs: that an order's row shows its spec as a text of its own. The detail page does show 颜色:蓝 that way, and the list probably does too. If it does not, the first wait in each new test runs out of time instead of letting a wrong row through, and the price would be the next candidate for the second text. The header comment also needs a few words, since it describes how rows are found and should mention the second text.

@@ -4,7 +4,8 @@
  * order test seeds two orders into the backend, then checks the counters, cancelling, confirming
  * and the detail page. Row lookups go through row, which climbs from a shown text to the item view
  * held by a RecyclerView, so tapInRow and rowText act on the right row when every row shares the
- * same view ids. The rule tests check that two drawer entries need a login and that the address
+ * same view ids; a second text picks between rows that share the first, as two orders of one
+ * product do. The rule tests check that two drawer entries need a login and that the address
  * form checks its fields one at a time.
  */
 package com.veldelor.cloudmusic.jobs;
@@ -89,13 +90,10 @@
     @Test
     public void trackCancelAndConfirmMyOrders() throws Exception {
         State st = AppStart.backend().getState();
-        Map<String, Object> home = st.get("addresses", 1);
         // Two orders for user 1 in states 2 and 3; the first is priced 500 so the cancel refund
         // below has a known amount.
-        st.insert("orders", State.obj("uid", 1, "prod_id", 2, "prod_name", "蓝牙耳机", "prod_img", "/media/img/g2.png",
-                "specs", "颜色:蓝", "number", 1, "price", 500, "state", 2, "address", home));
-        st.insert("orders", State.obj("uid", 1, "prod_id", 3, "prod_name", "VIP 体验卡（7天）", "prod_img", "/media/img/g3.png",
-                "specs", "", "number", 1, "price", 50, "state", 3, "address", home));
+        seedOrder(st, 2, "蓝牙耳机", "颜色:蓝", 500, 2);
+        seedOrder(st, 3, "VIP 体验卡（7天）", "", 50, 3);
         Map<String, Object> me = st.get("users", 1);
         final Activity orders = openOrders(AccountSteps.login());
         // Zeroed after login, so the balance seen after cancelling is exactly the refund.
@@ -107,9 +105,7 @@
         assertTrue(AppStart.waitFor(() -> waiting.equals(text(orders, R.id.num_tv2))
                 && shipped.equals(text(orders, R.id.num_tv3)), 10000));
 
-        AccountSteps.tap(orders, R.id.order_rl4);
-        final Activity list = AppStart.follow(orders);
-        assertTrue("" + list, list instanceof OrderListActivity);
+        final Activity list = openOrderList(orders);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(list).containsAll(
                 Arrays.asList("全部订单", "蓝牙耳机", "VIP 体验卡（7天）", "专属头像框")), 10000));
         // Worked number: cancelling the state-2 order priced 500 moves the balance from 0 to 500,
@@ -127,6 +123,58 @@
         assertTrue("" + detail, detail instanceof OrderDetailActivity);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(detail).containsAll(
                 Arrays.asList("蓝牙耳机", "颜色:蓝", "500", "数量：1")), 10000));
+    }
+
+    @Test
+    public void cancelOneOfTwoOrdersOfTheSameProduct() throws Exception {
+        State st = AppStart.backend().getState();
+        // Only the spec and the price tell these two apart; the prices differ so the refund shows
+        // which order was cancelled.
+        seedOrder(st, 2, "蓝牙耳机", "颜色:蓝", 500, 2);
+        seedOrder(st, 2, "蓝牙耳机", "颜色:黑", 300, 2);
+        Map<String, Object> me = st.get("users", 1);
+        Activity orders = openOrders(AccountSteps.login());
+        me.put("music_money", 0);
+        int waiting = st.where("orders", "uid", 1, "state", 2).size();
+        final Activity list = openOrderList(orders);
+        assertTrue(AppStart.waitFor(() -> rowText(list, "蓝牙耳机", "颜色:蓝", R.id.type_tv) != null
+                && rowText(list, "蓝牙耳机", "颜色:黑", R.id.type_tv) != null, 10000));
+        String before = rowText(list, "蓝牙耳机", "颜色:蓝", R.id.type_tv);
+        assertFalse("已取消".equals(before));
+
+        tapInRow(list, "蓝牙耳机", "颜色:黑", R.id.cancel_tv);
+        assertTrue(AppStart.waitFor(
+                () -> "已取消".equals(rowText(list, "蓝牙耳机", "颜色:黑", R.id.type_tv)), 10000));
+        assertEquals(before, rowText(list, "蓝牙耳机", "颜色:蓝", R.id.type_tv));
+        assertEquals(300.0, ((Number) me.get("music_money")).doubleValue(), 0.001);
+        assertEquals(waiting - 1, st.where("orders", "uid", 1, "state", 2).size());
+
+        // The detail page must belong to the tapped order, not to the other one of this product.
+        AccountSteps.tapText(list, "颜色:蓝");
+        final Activity detail = AppStart.follow(list);
+        assertTrue("" + detail, detail instanceof OrderDetailActivity);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(detail).containsAll(
+                Arrays.asList("蓝牙耳机", "颜色:蓝", "500")), 10000));
+        assertFalse(AppStart.texts(detail).contains("颜色:黑"));
+    }
+
+    @Test
+    public void confirmOneOfTwoShippedOrdersOfTheSameProduct() throws Exception {
+        State st = AppStart.backend().getState();
+        seedOrder(st, 2, "蓝牙耳机", "颜色:蓝", 500, 3);
+        seedOrder(st, 2, "蓝牙耳机", "颜色:黑", 300, 3);
+        int shipped = st.where("orders", "uid", 1, "state", 3).size();
+        final Activity list = openOrderList(openOrders(AccountSteps.login()));
+        assertTrue(AppStart.waitFor(() -> rowText(list, "蓝牙耳机", "颜色:蓝", R.id.type_tv) != null
+                && rowText(list, "蓝牙耳机", "颜色:黑", R.id.type_tv) != null, 10000));
+        String before = rowText(list, "蓝牙耳机", "颜色:蓝", R.id.type_tv);
+        assertFalse("完成".equals(before));
+
+        tapInRow(list, "蓝牙耳机", "颜色:黑", R.id.pay_tv);
+        assertTrue(AppStart.waitFor(
+                () -> "完成".equals(rowText(list, "蓝牙耳机", "颜色:黑", R.id.type_tv)), 10000));
+        assertEquals(before, rowText(list, "蓝牙耳机", "颜色:蓝", R.id.type_tv));
+        assertEquals(shipped - 1, st.where("orders", "uid", 1, "state", 3).size());
     }
 
     // ---- rules of the drawer's entries and the address form ----
@@ -181,6 +229,22 @@
         return orders;
     }
 
+    /** Stores an order of one piece for user 1, sent to the seeded address. */
+    private static void seedOrder(State st, int product, String name, String specs, int price, int state)
+            throws Exception {
+        st.insert("orders", State.obj("uid", 1, "prod_id", product, "prod_name", name,
+                "prod_img", "/media/img/g" + product + ".png", "specs", specs, "number", 1,
+                "price", price, "state", state, "address", st.get("addresses", 1)));
+    }
+
+    /** Opens the list of all orders from the orders screen. */
+    private static Activity openOrderList(Activity orders) throws Exception {
+        AccountSteps.tap(orders, R.id.order_rl4);
+        Activity list = AppStart.follow(orders);
+        assertTrue("" + list, list instanceof OrderListActivity);
+        return list;
+    }
+
     /**
      * Types all three fields and submits; serves both adding and editing, since both use the same
      * form fields.
@@ -197,7 +261,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; the first one found when several rows do. */
     static View row(Activity activity, String text) {
         // Starts from the first view found with this text anywhere in the window.
         View view = AppStart.find(activity.getWindow().getDecorView(), text, false);
@@ -209,6 +273,23 @@
         return view;
     }
 
+    /** The list row that shows both texts, for lists where several rows show the first one. */
+    static View row(Activity activity, String text, String also) {
+        View first = row(activity, text);
+        if (first == null) {
+            return null;
+        }
+        // The first match leads to the list; all of its rows are then checked for both texts.
+        RecyclerView list = (RecyclerView) first.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStart.find(row, text, false) != null && AppStart.find(row, also, false) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static void tapInRow(Activity activity, String text, int id) {
         View row = row(activity, text);
         // Fails with the text named in the message when no row holds it.
@@ -224,4 +305,18 @@
         // Returns null rather than failing, so waitFor can poll until the row appears.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps in the row that shows both texts. */
+    static void tapInRow(Activity activity, String text, String also, int id) {
+        View row = row(activity, text, also);
+        assertTrue("row of " + text + " with " + also, row != null);
+        row.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads from the row that shows both texts; null while there is no such row. */
+    static String rowText(Activity activity, String text, String also, int id) {
+        View row = row(activity, text, also);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
